The news feed row on the home menu forgets how far the user has scrolled. Whenever the row is bound again, its nested list jumps back to the first item, even if the news is exactly the same. A reader who has swiped several items along has to find their place again after an ordinary rebind. Rebinding the row with unchanged news should leave the list where the user left it. When the news differs, the row should still start at the first item, as it does today.

Each call to `bindView` assigns a newly constructed `LinearLayoutManager` to `newsFeedRecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. The new manager has no anchor and lays the list out from position 0. Nothing in the bind compares the incoming `newsFeedList` with the one already on display, so a rebind with identical news costs the user their place just as a real refresh does.

Reusing one layout manager for the life of the holder looks like the obvious fix, but it is not enough. The bind also installs a fresh adapter, and setting an adapter removes all child views. Without children or a pending state, `LinearLayoutManager` again anchors at position 0. Assigning a new manager also stops a fling in progress, which I want to keep so that the old motion does not run on into new content. I therefore keep building both objects and carry the state across: `onSaveInstanceState` on the outgoing manager and `onRestoreInstanceState` on the incoming one. That state holds the anchor item and its pixel offset, so the row does not snap to an item edge. It stays pending until the next layout, so the adapter assignment later in the same bind does not lose it.

The position only makes sense for the same content, so the holder has to remember what it last showed. I compare lists with `==` and store a copy made with `toList()`. If I stored the reference, a caller that changed its list in place and bound it again would be comparing the list with itself, and an old position would land on new items. The comparison relies on the equality of `PortalNewsFeed`. If that class probably has value equality, a reloaded but identical feed also keeps its place. If it compares by identity, reloaded objects simply start at the first item, as they do now.

Take a feed of ten items scrolled so that position 6 is the first visible item, 40 pixels past the leading edge. Today a rebind with the same ten items shows position 0 at offset 0. With the change, the saved anchor is position 6 with offset -40, and the next layout starts there. If the rebind brings eleven items, the lists differ, no state is taken, and the row opens at position 0 as before.

On the first bind the remembered list is null, which equals no incoming list, not even an empty one, so nothing is restored. Two binds before any layout also work, because the manager hands back its pending state when it is asked to save. The memory belongs to the holder, so a row that gets a different holder still starts at the beginning. `CustomScrollListener` needs a check: `RecyclerView` can call `onScrolled` with zero deltas after a layout, and that call may now arrive at a restored position instead of the first item.

A test should lay out the row, scroll it, bind an equal list, lay it out again, and expect the same first visible position and offset. A second case should bind a different list and expect position 0. A third should mutate the original list in place before rebinding and also expect position 0, which pins down the copy. The home menu adapter creates this holder with `false`, so the horizontal orientation matters most, although the saved state works the same way for a vertical list.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested news feed list inside one home menu row. Each bind builds a fresh linear layout
- * manager, oriented by the constructor flag, and a fresh adapter over the given list. It then
- * attaches a scroll listener built from the analytics services and the adapter's item count. The
- * holder keeps that listener in a field so the next bind can detach it first.
+ * manager, oriented by the constructor flag, and a fresh adapter over the given list. When the list
+ * equals the one from the previous bind, the scroll position carries over to the new layout manager.
+ * Otherwise the row starts at its first item. The bind then attaches a scroll listener built from
+ * the analytics services and the adapter's item count. The holder keeps that listener in a field so
+ * the next bind can detach it first.
  */
 package br.com.telvidor.medprescricao.presentation.home.menu.recyclerView.viewHolder
 
@@ -25,6 +27,12 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Holds a copy of the list shown by the latest bind, and is null until the first bind. It is a
+     * copy so that a caller changing its own list in place is still seen as bringing new content.
+     */
+    private var boundNewsFeedList: List<PortalNewsFeed>? = null
+
 
     fun bindView(
         newsFeedList: List<PortalNewsFeed>,
@@ -33,8 +41,21 @@
     ) {
         with(itemView) {
             val newsFeedRecyclerView = findViewById<RecyclerView>(R.id.newsFeedRecyclerView)
-            newsFeedRecyclerView.layoutManager =
+            // The scroll position lives in the layout manager, so it has to be read before that
+            // manager is replaced. It only makes sense for the same items, so a different list
+            // starts at its first item.
+            val keptScrollState =
+                if (boundNewsFeedList == newsFeedList) {
+                    newsFeedRecyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+            val newsFeedLayoutManager =
                 LinearLayoutManager(context, if (newsFeedOrientationVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false)
+            newsFeedRecyclerView.layoutManager = newsFeedLayoutManager
+            // The restored state stays pending until the next layout, after the adapter is set.
+            keptScrollState?.let { newsFeedLayoutManager.onRestoreInstanceState(it) }
+            boundNewsFeedList = newsFeedList.toList()
             val adapter =
                 NewsFeedRecyclerViewAdapter(
                     newsFeedList,
